The category name banner in the nutrition product grid is stored as a fake product in the product list, and it is recognised only by comparing names. When the first real product has the same name as its category, that product is swallowed: the banner takes its cell, it cannot be tapped, and the next product is featured instead. If the category name changes after loading, a leftover banner appears as a product.

Every loaded product should appear and open when tapped, below exactly one banner, with the first product featured. A tap must open the product that the grid displayed. An empty category should still show nothing.

The private list `mRecipeList` does two jobs today. It holds the products of the category, and it also holds a placeholder `NutritionItem` at index 0 whose only content is the category name. The comment above the field says so, and `getItems` depends on it, because the layout type comes from the index alone: index 0 is the banner, index 1 is the featured header, and everything after that is a regular item.

The trouble starts in `addBannerItem`. It has to avoid inserting a second placeholder when it runs again, and its only evidence is the test `mRecipeList[0].name != mCategoryName`. That test cannot tell a placeholder from a real product with the same name. The comment there even admits that a real first item named like the category suppresses the banner.

Take a category named "Salads" whose products are "Salads" and "Caesar". After the fetch the first product's name equals `mCategoryName`, so no placeholder goes in and the list stays at two entries. `getItems` then turns index 0 into a banner model built from `mCategoryName`, and "Caesar" at index 1 becomes the featured model. The real "Salads" product is never drawn as a product, and a tap at position 0 sends nothing, because the click lambda ignores that position.

The same test fails in the other direction. `mCategoryName` is a public `var`, and `onViewCreated` calls `addBannerItem` again whenever the name is not null. Suppose the list holds a "Salads" placeholder and "Caesar", and the name is then set to "Fresh Salads". The names differ, so a second placeholder goes in front. The old "Salads" placeholder moves to index 1, is drawn as the featured product, and a tap on it sends `OnItemClick` with an item that has nothing but a name.

I could patch the check, for example with a boolean that remembers whether the banner was inserted, or by comparing the placeholder by reference. Either would stop the name clash, but both keep a fake product in a list of products, and the flag would have to be reset each time the list is refilled. The rename case would also need its own handling to update the placeholder's name. The cause is that the banner is stored at all, so I prefer to stop storing it.

`mRecipeList` will therefore contain products only, and the banner will be derived each time the grid is built. A small private sealed class, `GridEntry`, describes a cell as `Banner`, `Featured` or `Regular`. The last two carry a non-null `NutritionItem`, while `Banner` has none. `buildGridEntries` returns an empty list when there are no products, and otherwise one banner, the first product as featured, and the rest as regular entries.

With that in place, `getItems` chooses the model from the type of the entry instead of from arithmetic on the index. The `when` over the sealed class is exhaustive, so the branch that throws `UnsupportedOperationException` for an unknown layout type has no purpose any more. Each kind of model gets its own small builder function. The constructor arguments stay as they are, apart from the layout numbers 2, 1 and 0, which receive names in the companion object. The comment that explains those numbers next to `getItemViewType` then goes away together with that function.

For the first example the new lines give three models. Position 0 is the "Salads" banner, position 1 is the "Salads" product as featured, and position 2 is "Caesar" as a regular item. A tap at position 1 sends `OnItemClick` with the real "Salads" item. In the rename example the list holds only "Caesar", so the grid is a "Fresh Salads" banner followed by "Caesar" as featured, however many times `onViewCreated` runs.

An ordinary category is unaffected. With "Caesar" and "Greek" under "Salads", the present code stores three entries and produces a banner, a featured "Caesar" and a regular "Greek" at positions 0, 1 and 2. The new code stores two products and produces the same three models at the same positions.

Clicks need some care, because a grid position is no longer an index into `mRecipeList`. Subtracting one would work, but it would bring back the positional coupling I am trying to remove. The lambda looks up the position in the `entries` list that the models were built from, and sends an event only if that entry has an item. This also closes a smaller gap. Today the lambda reads `mRecipeList` at the moment of the tap, so models built before a refill would resolve against the new contents. With the captured list, a tap always refers to the product that the model displays.

The null and empty cases stay sensible. A category without a name still gets a banner model with a null `mCategoryName`, exactly as when the placeholder is inserted today. If the first product is also unnamed, the present comparison finds null equal to null and swallows that product as well, and the new structure handles this without a special case. When there are no products, `addBannerItem` inserts nothing today and `getItems` returns an empty list, and `buildGridEntries` keeps that result.

In `onViewCreated` and `onFetchResponse` only the calls to `addBannerItem` disappear. `FetchResponse` is still sent in both places, so the view gets the same signal to read `getItems` again. Several comments describe the stored banner, namely the file header, the field comment and the ones in those two functions, and they have to be corrected so that they do not describe a list that no longer exists.

The public surface stays compatible. `FragmentNutritionProductListBinding` only holds the view model in a nullable `viewModel` property, and neither the class name nor the signature of `getItems` changes. A test that reaches into the private list by reflection and expects the placeholder there would need an update, which is worth checking.

Tests should pin down the name clash first: a category whose first product shares its name must give one banner plus every product, and a tap at position 1 must send that product. A second test should change `mCategoryName` after a response, call `onViewCreated` again and expect a single banner with the new name. Others should cover the ordinary three-cell grid, a tap at position 0 sending no event, an empty category giving no models, and a tap on models built before a refill still sending the product they were built from.

@@ -1,7 +1,8 @@
 /*
- * Loads one nutrition category by numeric id, keeps its items with duplicate names removed and a
- * banner item carrying the category name put in front, and turns that list into grid item models:
- * a banner at index 0, a featured header at index 1 and regular items after. Progress, results,
+ * Loads one nutrition category by numeric id, keeps its items with duplicate names removed, and
+ * turns that list into grid item models: a banner carrying the category name at index 0, the first
+ * item as a featured header at index 1 and regular items after. The banner exists only among the
+ * grid models and is never stored with the items. Progress, results,
  * errors and item clicks all go out as events through _eventsLiveData. onViewCreated fetches only
  * while the list is empty. Fetch completion and onResumed both pass through
  * trackMeaningfulInteraction, so the performance attribute is added only once the view has resumed
@@ -41,6 +42,11 @@
 
     companion object{
         private val LOG_TAG = NutritionProductListFragment::class.java.canonicalName
+
+        // Layout types handed to the grid item models.
+        private const val LAYOUT_TYPE_REGULAR = 0
+        private const val LAYOUT_TYPE_FEATURED = 1
+        private const val LAYOUT_TYPE_BANNER = 2
     }
 
     /**
@@ -58,8 +64,8 @@
 
     var mCategoryName: String? = null
     /**
-     * After a fetch this holds the banner at index 0 followed by the deduplicated items, so a grid
-     * position is also an index into this list.
+     * Holds only the deduplicated items of the category. The banner is not part of it, so a grid
+     * position is not an index into this list; buildGridEntries gives the cells in grid order.
      */
     private var mRecipeList: MutableList<NutritionItem> = mutableListOf()
     internal val disposable = CompositeDisposable()
@@ -101,54 +107,61 @@
     }
 
     fun getItems(): List<NutritionGridItemModel> {
-        // Position 0 is the banner, which has no item of its own, so clicks there send nothing;
-        // every other position sends the item at that index.
+        val entries = buildGridEntries()
+
+        // Clicks are looked up in the entries these models are built from, so a click always sends
+        // the item its model shows. The banner has no item, so clicks there send nothing.
         val onClick: (Int) -> Unit = { position ->
-            if (position != 0) _eventsLiveData.value = NutritionProductListViewEvent.OnItemClick(mRecipeList[position])
-        }
-
-        // For example, the list [banner, A, B] becomes a banner model built from mCategoryName, a
-        // hero model from A's heroImageUrl, and a thumbnail model from B's thumbnailImageUrl.
-        return mRecipeList.mapIndexed { index, item ->
-            val layoutType = getItemViewType(index)
-            return@mapIndexed when (layoutType) {
-                2 -> {
-                    NutritionGridItemModel(
-                        true,
-                        mCategoryName,
-                        AppCoreUtils.convertTextToHeading(mCategoryName),
-                        index,
-                        2
-                    )
-                }
-                1 -> {
-                    NutritionGridItemModel(
-                        if (mIsHeroImgCentered) ImageView.ScaleType.CENTER_INSIDE else ImageView.ScaleType.FIT_CENTER,
-                        mHeroImgBottomText,
-                        if (!AppCoreUtils.isEmpty(item.name)) item.name else "",
-                        AccessibilityUtil.getContentDescriptionForSpecialSymbols(item.name ?: ""),
-                        item.heroImageUrl,
-                        R.drawable.archus,
-                        onClick,
-                        index,
-                        1
-                    )
-                }
-                0 -> {
-                    NutritionGridItemModel(
-                        2,
-                        if (!AppCoreUtils.isEmpty(item.name)) item.name else "",
-                        AccessibilityUtil.getContentDescriptionForSpecialSymbols(item.name ?: ""),
-                        item.thumbnailImageUrl,
-                        R.drawable.archus,
-                        onClick,
-                        index,
-                        0
-                    )
-                }
-                else -> throw UnsupportedOperationException("Unknown layout type.")
-            }
-        }
+            val clickedItem = entries[position].nutritionItem
+            if (clickedItem != null) _eventsLiveData.value = NutritionProductListViewEvent.OnItemClick(clickedItem)
+        }
+
+        // For example, the items [A, B] become a banner model built from mCategoryName, a hero
+        // model from A's heroImageUrl, and a thumbnail model from B's thumbnailImageUrl.
+        return entries.mapIndexed { index, entry ->
+            when (entry) {
+                is GridEntry.Banner -> createBannerModel(index)
+                is GridEntry.Featured -> createFeaturedModel(entry.nutritionItem, index, onClick)
+                is GridEntry.Regular -> createRegularModel(entry.nutritionItem, index, onClick)
+            }
+        }
+    }
+
+    private fun createBannerModel(position: Int): NutritionGridItemModel {
+        return NutritionGridItemModel(
+            true,
+            mCategoryName,
+            AppCoreUtils.convertTextToHeading(mCategoryName),
+            position,
+            LAYOUT_TYPE_BANNER
+        )
+    }
+
+    private fun createFeaturedModel(item: NutritionItem, position: Int, onClick: (Int) -> Unit): NutritionGridItemModel {
+        return NutritionGridItemModel(
+            if (mIsHeroImgCentered) ImageView.ScaleType.CENTER_INSIDE else ImageView.ScaleType.FIT_CENTER,
+            mHeroImgBottomText,
+            if (!AppCoreUtils.isEmpty(item.name)) item.name else "",
+            AccessibilityUtil.getContentDescriptionForSpecialSymbols(item.name ?: ""),
+            item.heroImageUrl,
+            R.drawable.archus,
+            onClick,
+            position,
+            LAYOUT_TYPE_FEATURED
+        )
+    }
+
+    private fun createRegularModel(item: NutritionItem, position: Int, onClick: (Int) -> Unit): NutritionGridItemModel {
+        return NutritionGridItemModel(
+            2,
+            if (!AppCoreUtils.isEmpty(item.name)) item.name else "",
+            AccessibilityUtil.getContentDescriptionForSpecialSymbols(item.name ?: ""),
+            item.thumbnailImageUrl,
+            R.drawable.archus,
+            onClick,
+            position,
+            LAYOUT_TYPE_REGULAR
+        )
     }
 
     private fun addRecipeToNutritionRecipeList(response: List<NutritionItem>?) {
@@ -168,30 +181,31 @@
         }
     }
 
-    // 2 = banner, 1 = featured header, 0 = regular item
-    private fun getItemViewType(position: Int): Int {
-        return when {
-            isBanner(position) -> 2
-            isHeader(position) -> 1
-            else -> 0
-        }
-    }
-
-    private fun isBanner(position: Int) = position == 0
-
-    private fun isHeader(position: Int) = position == 1
-
-    private fun addBannerItem() {
-        if (EmptyChecker.isNotEmpty(mRecipeList)) {
-            // This stops a second banner when onViewCreated runs again over a list that already
-            // starts with one. A real first item whose name equals the category name also
-            // suppresses the banner.
-            if (mRecipeList[0].name != mCategoryName) {
-                val nutritionItem = NutritionItem()
-                nutritionItem.name = mCategoryName
-                mRecipeList.add(0, nutritionItem)
-            }
-        }
+    /**
+     * One cell of the grid. Only the banner has no item behind it, which is what tells it apart
+     * from a product that happens to carry the category name.
+     */
+    private sealed class GridEntry {
+        abstract val nutritionItem: NutritionItem?
+
+        object Banner: GridEntry() {
+            override val nutritionItem: NutritionItem? = null
+        }
+        class Featured(override val nutritionItem: NutritionItem): GridEntry()
+        class Regular(override val nutritionItem: NutritionItem): GridEntry()
+    }
+
+    private fun buildGridEntries(): List<GridEntry> {
+        // Without items there is no banner either, so the grid stays empty.
+        if (mRecipeList.isEmpty()) {
+            return emptyList()
+        }
+
+        val entries = mutableListOf<GridEntry>(GridEntry.Banner)
+        mRecipeList.forEachIndexed { index, item ->
+            entries.add(if (index == 0) GridEntry.Featured(item) else GridEntry.Regular(item))
+        }
+        return entries
     }
 
     fun onViewCreated(categoryId: String?) {
@@ -201,10 +215,9 @@
             initFetchingProductList(categoryId)
         }
 
-        // A known category name means data was loaded before, so the banner is checked and
-        // FetchResponse is sent again for the view to rebuild from the kept list.
+        // A known category name means data was loaded before, so FetchResponse is sent again for
+        // the view to rebuild from the kept list. getItems puts the banner in front each time.
         if(mCategoryName != null) {
-            addBannerItem()
             _eventsLiveData.value = NutritionProductListViewEvent.FetchResponse
         }
      }
@@ -272,12 +285,11 @@
 
     @VisibleForTesting
     internal fun onFetchResponse(response: NutritionCategory?) {
-        // A non-null category sets the banner text, refills the list and puts the banner in front
-        // before FetchResponse lets the view read getItems.
+        // A non-null category sets the banner text and refills the list before FetchResponse lets
+        // the view read getItems, which derives the banner from that text.
         if (response != null) {
             mCategoryName = response.name
             addRecipeToNutritionRecipeList(response.nutritionItems)
-            addBannerItem()
             _eventsLiveData.value = NutritionProductListViewEvent.FetchResponse
         } else {
             _eventsLiveData.value = NutritionProductListViewEvent.FetchResponseNull
